Glyphs cannot be drawn translucently. `drawOnAt` takes a `Color` but ignores its alpha, so a half-transparent colour still paints fully opaque text. `getPixels` and `getSource` offer no way to ask for reduced opacity either, so callers would have to rewrite every pixel afterwards.

Wanted:
- Glyphs can be produced at a chosen opacity from 0 to 255, and that opacity scales the anti-aliasing coverage of each pixel.
- `drawOnAt` respects the alpha of the colour it is given.
- The existing calls that pass a plain colour int keep producing exactly the pixels they produce today.

Today each output pixel is produced in `getPixels`. The method counts how many set raster pixels fall inside the box of reference pixels that maps onto the output pixel. It then turns that count into an alpha with `count * 255 / ((ry1 - ry0) * (rx1 - rx0))` and ORs in the colour after masking the colour to `rgb & 0xFFFFFF`. The 255 is fixed, so the strongest alpha any pixel can get is full opacity. The incoming alpha byte is thrown away on purpose, and the doc comment says so: "its alpha is ignored".

That is fine for the alpha-channel use in `BBitmap`, which passes `Color.black.getRGB()` into `getSource` and only wants coverage. It is a real gap for `drawOnAt`, though. That method takes a `java.awt.Color`, hands `color.getRGB()` to `getPixels`, and draws the result. A caller who builds a colour with alpha 128 to fade text, dim a disabled label or draw a soft shadow gets glyphs exactly as opaque as with alpha 255. Nothing in this class lets anyone ask for less.

One tempting fix is to let `getPixels` read the alpha byte out of `rgb` and scale by it. I don't want that. The method is public and documented to ignore alpha, so a caller may quite rightly pass 0x000000 or 0xFFFFFF, a bare RGB value with a zero top byte. Reading the alpha byte would make such a caller's glyphs vanish. Instead I keep the three-argument `getPixels` with its current meaning and add a four-argument form that takes an explicit opacity from 0 to 255. The old form delegates with 255. `getSource` gets the same pair, since it is only a `MemoryImageSource` wrapped around `getPixels`.

`drawOnAt` is different. A `Color` always carries a meaningful alpha: `new Color(r, g, b)` and the constants such as `Color.black` report 255. So there I read `color.getAlpha()` and pass it as the opacity. Callers using opaque colours see no change. Callers using translucent colours get what they asked for. This one is a behaviour change visible to callers, and I name it in the task.

The arithmetic stays integer and changes in one place: the 255 in the alpha formula becomes the clamped opacity `op`. With `op` at 255 the expression is identical to today's, so every existing result is bit-for-bit the same. That includes a subtle case. When the sampling box covers more than 255 raster pixels, one set pixel gives alpha 0, yet the pixel is still written as `0 << 24 | color`. I keep the `if(count > 0)` test as it is, rather than switching to a test on the alpha, so that output does not move either.

Example one: a 2 by 2 sampling box with 3 of its 4 pixels set. Today the alpha is 3 * 255 / 4 = 191, which is also what the new three-argument call gives. At opacity 128 the same pixel gets 3 * 128 / 4 = 96. Example two: a fully covered pixel, 4 of 4, drawn through `drawOnAt` with `new Color(0, 0, 0, 128)`. Today it comes out as 0xFF000000; with the new lines it comes out as 0x80000000.

Out-of-range opacities are clamped to 0..255 rather than rejected. An opacity above 255 would otherwise push the product past the alpha byte when shifted left by 24 and bleed into nothing sensible. A negative one would set high bits. Clamping matches how the rest of the method treats odd input quietly: a zero size gives an empty array instead of an exception. An opacity of 0 after clamping joins the existing early return, so the method hands back the zero-filled array without scanning any raster pixels. `drawOnAt` likewise returns before allocating a `BufferedImage` when the colour's alpha is 0. That matters because the method builds a fresh w by h image on every call.

Several comments have to follow. The class comment says area averaging "gives the alpha of each output pixel". Now it gives the coverage, and the coverage times the opacity gives the alpha. The four-argument `getPixels` and `getSource` need comments that state the opacity range and the clamping. `drawOnAt` needs to say that the colour's alpha sets the opacity. The three-argument `getSource` comment, "pixels carry the coverage as alpha", stays true because it runs at full opacity. The same goes for the three-argument `getPixels` comment.

What must not change is the rest of the class: the one-bit storage, `isSet`, `copyCompressed`, the box clipping of `px0..px1` and `py0..py1`, and the box sizes. `BFontRasterizer` builds the glyph through the constructor and `BBitmap` reads `maxY`, `minY` and `height`, and none of those move. The caller in `BBitmap` keeps calling the three-argument `getSource` and gets the same producer contents as before.

A test should pin these down:
- The three-argument `getPixels` equals the four-argument form at 255 for a few glyphs and sizes, including a heavy downscale where a sampling box covers more than 255 raster pixels.
- Opacity 0 and negative opacity give an all-zero array.
- Opacity 300 gives the same array as 255.
- A mid value such as 128 gives exactly `count * 128 / area` in the top byte, with the RGB bytes unchanged.
- `drawOnAt` with an opaque colour and with a translucent colour produces the expected alpha when drawn onto a cleared `TYPE_INT_ARGB` image with `AlphaComposite.Src`.
- `drawOnAt` with alpha 0 draws nothing.

@@ -10,7 +10,7 @@
 /**
  * A glyph as a one-bit raster of width by height pixels. Only the box minX..maxX, minY..maxY
  * (max exclusive) holds set pixels; it is scaled down to any pixel size by area averaging, which
- * gives the alpha of each output pixel.
+ * gives the coverage of each output pixel; the coverage times an opacity gives its alpha.
  */
 public final class BRasterGlyph {
 
@@ -64,8 +64,18 @@
    * The glyph scaled to w by h pixels in colour rgb (its alpha is ignored), as ARGB pixels.
    */
   public int[] getPixels(final int w, final int h, final int rgb) {
+    return getPixels(w, h, rgb, 255);
+  }
+
+  /**
+   * The glyph scaled to w by h pixels in colour rgb (its alpha is ignored) at the given opacity,
+   * from 0 (invisible) to 255 (opaque), as ARGB pixels. The alpha of each pixel is its coverage
+   * times the opacity; opacities outside 0..255 are clamped.
+   */
+  public int[] getPixels(final int w, final int h, final int rgb, final int opacity) {
     final int[] pixels = new int[w * h];
-    if(w <= 0 || h <= 0 || minX >= maxX || minY >= maxY) return pixels;
+    final int op = Math.max(0, Math.min(255, opacity));
+    if(w <= 0 || h <= 0 || op == 0 || minX >= maxX || minY >= maxY) return pixels;
     final int color = rgb & 0xFFFFFF;
     // Only output pixels that overlap the box of set pixels.
     final int px0 = minX * w / width, px1 = Math.min(w, (maxX * w + width - 1) / width);
@@ -77,7 +87,7 @@
         int count = 0;
         for(int ry = ry0; ry < ry1; ry++) for(int rx = rx0; rx < rx1; rx++) if(isSet(rx, ry)) count++;
         if(count > 0) {
-          final int alpha = count * 255 / ((ry1 - ry0) * (rx1 - rx0));
+          final int alpha = count * op / ((ry1 - ry0) * (rx1 - rx0));
           pixels[py * w + px] = alpha << 24 | color;
         }
       }
@@ -89,16 +99,26 @@
    * The glyph scaled to w by h pixels, as an image whose pixels carry the coverage as alpha.
    */
   public ImageProducer getSource(final int w, final int h, final int rgb) {
-    return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), getPixels(w, h, rgb), 0, w);
+    return getSource(w, h, rgb, 255);
   }
 
   /**
-   * Draws the glyph scaled to w by h pixels with its top left corner at (x, y).
+   * The glyph scaled to w by h pixels at the given opacity (0 to 255, clamped), as an image whose
+   * pixels carry the coverage times the opacity as alpha.
+   */
+  public ImageProducer getSource(final int w, final int h, final int rgb, final int opacity) {
+    return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), getPixels(w, h, rgb, opacity), 0, w);
+  }
+
+  /**
+   * Draws the glyph scaled to w by h pixels with its top left corner at (x, y), in the given
+   * colour, whose alpha sets the opacity of the glyph.
    */
   public void drawOnAt(final Graphics g, final int x, final int y, final int w, final int h, final Color color) {
-    if(w <= 0 || h <= 0 || minX >= maxX || minY >= maxY) return;
+    final int opacity = color.getAlpha();
+    if(w <= 0 || h <= 0 || opacity == 0 || minX >= maxX || minY >= maxY) return;
     final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-    image.setRGB(0, 0, w, h, getPixels(w, h, color.getRGB()), 0, w);
+    image.setRGB(0, 0, w, h, getPixels(w, h, color.getRGB(), opacity), 0, w);
     g.drawImage(image, x, y, null);
   }
 }
